The picker test only covers the happy path. A preview that returns exactly the list it was given can't show whether the picker reads the preview result at all. A capture is only exercised when it succeeds. Two common sessions are untested: the user unticks a photo inside the preview, or backs out of the camera without taking a picture. Both decide what feedback finally receives.

I want the picker covered in both situations:
- After a narrowing preview, the selection and its count follow what came back.
- After a cancelled capture, the grid and selection stay as they were.

The single test today walks one long session. It saves g1 and g2 into MediaStore and opens the picker with selectMode 1 and maxNum 4. It ticks both photos and checks that the confirm label reads 确定(2/4). It clicks tv_preview, checks that the started intent carries both paths under the lower-case photos key, and then feeds back a result holding the same two paths. After that it taps the camera cell, writes bytes to cameraFile and delivers RESULT_OK. It waits for picker.adapter to show four cells, unticks g2, ticks the shot, presses Back, and compares the PHOTOS extra against g1 followed by the shot.

The weakness in the preview step is that the returned list equals the list that was sent. A picker that ignored the preview result entirely would pass this test unchanged. The comment even says the selection is unchanged after the round trip, but nothing checks the selection or the label at that point. The first assertion after the preview is the camera action. The only later evidence about the selection comes after g2 has been toggled again.

The capture step only exercises success. When the camera app is left without a picture, the result comes back as RESULT_CANCELED with no data, and the picker has already created cameraFile for EXTRA_OUTPUT. It should probably not add a tile for that empty file or disturb what the user had ticked. Nothing in the test covers that branch.

So I want two new cases beside the existing one. Because each needs the same opening and closing steps, I also want a few small helpers so the three tests read the same way.

The first helper, open, builds the intent exactly as the current test does: selectMode 1, maxNum 4 and an empty photos list. It then returns the activity after setup. The second, sureLabel, reads tv_sure as a string, since every case compares the count against maxNum. The third, back, sends the Back key-down and asserts isFinishing and RESULT_OK before returning the PHOTOS list. That way every case keeps those two checks instead of only the one that happens to spell them out.

Permission granting and the gallery call stay in each test rather than moving into open. The test needs the gallery paths itself, and keeping the grant visible makes clear the grid can only fill because READ_MEDIA_IMAGES is granted.

Moving the existing test onto these helpers keeps every check it makes. The label assertion still compares against 确定(2/4), just through sureLabel. The Back block still asserts isFinishing and RESULT_OK, now inside back, and the list of g1 then the shot against what back returns. I also add one assertion right after the preview result: the label still reads 确定(2/4). That turns the existing comment into something the test actually verifies.

The narrowing case ticks g1 and g2 and opens the preview, checking that both paths go out. It then returns only photos.subList(1, 2), which is g2. If the picker adopts the returned list, the label becomes 确定(1/4). Under the current single test, a picker that kept its own list would still read 确定(2/4) here and go unnoticed; the new assertion catches it.

The case then ticks g1 again. Since g1 is no longer selected, the click should tick it rather than untick it, and the label returns to 确定(2/4). Back should then hand over g2 first and g1 second. The existing test already shows that the picker keeps selection in tick order: g1 stays first and the later-ticked shot follows it. So the order g2, g1 is what I expect, probably, if the returned list replaces the internal one wholesale.

There is a subtle point in that case. If the picker replaced its list but did not refresh the tick state of the tiles, clicking g1 might be read as an untick. The label would then drop to 确定(0/4) or stay wrong. The re-tick is therefore a deliberate probe that the grid and the list agree after the preview, not filler.

The cancelled-capture case ticks g1 and taps the camera cell at position 0, the same way the main test does with performItemClick on child 0. It checks that the started intent is ACTION_IMAGE_CAPTURE, then delivers RESULT_CANCELED with a null intent. Nothing is written to cameraFile, which mirrors a camera app that never took the shot. Afterwards the grid adapter should still report three items: the camera cell plus g1 and g2. The label should still read 确定(1/4), and Back should return a list holding only g1.

I read the count through grid.getAdapter().getCount() rather than picker.adapter. The main test waits for grid.getAdapter() to become picker.adapter after a capture, which suggests picker.adapter may not be the adapter in use before one. Reading whatever the grid holds avoids depending on that. I deliberately make no claim about whether cameraFile is deleted or kept on cancel. How the picker cleans up is not something the test should fix in place without a reason.

To make the expected values concrete: in the narrowing case under the present code there is no such session at all. Under the new test, the preview returns the list with only the g2 path, the label reads 确定(1/4), then 确定(2/4) after g1 is re-ticked, and PHOTOS holds the g2 path and then the g1 path. In the cancelled case, the adapter count is 3 before and after the camera round. The label holds at 确定(1/4) and PHOTOS holds just the g1 path.

The file header describes the test as one session, and the class comment lists only the single flow. Both become false once there are three sessions, so I rewrite them to name the narrowing preview and the cancelled capture, and to mention what open, sureLabel and back do. Each test method gets a fresh Robolectric environment, so calling gallery again in the new cases gives independent MediaStore rows and files. No check in the existing flow is dropped or loosened; it gains the post-preview label assertion.

@@ -1,10 +1,12 @@
 /*
- * Runs the photo picker through one session. Two photos are saved into MediaStore and written to
- * disk. The picker opens in select mode with a limit of four, both photos are ticked, and a
- * preview round trip returns the same list. A camera capture then adds a new tile, and the Back
- * key finishes with the selection. The helper gallery supplies the file paths the tiles are
- * matched on, and tile turns such a path into the clickable view of the visible grid cell that
- * shows it.
+ * Runs the photo picker through three sessions. In each, two photos are saved into MediaStore and
+ * written to disk and the picker opens in select mode with a limit of four. The full session ticks
+ * both photos, takes a preview round trip that returns the same list, adds a new tile through a
+ * camera capture and finishes with the selection on the Back key. The other two cover a preview
+ * that hands back fewer photos than it was given and a capture the camera app cancels. The helper
+ * gallery supplies the file paths the tiles are matched on, tile turns such a path into the
+ * clickable view of the visible grid cell that shows it, and open, sureLabel and back start the
+ * picker, read its confirm label and finish it.
  */
 package com.lanterel.gancao.app.ui.photo;
 
@@ -42,7 +44,7 @@
 
 import host.TestHost;
 
-/** The photo picker as feedback opens it: gallery picks, a preview round, a capture, then the Back key. */
+/** The photo picker as feedback opens it: gallery picks, preview rounds, captures kept or cancelled, then the Back key. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPhotoActivityTest {
 
@@ -86,14 +88,32 @@
         throw new AssertionError("no tile for " + path);
     }
 
+    /** Opens the picker in select mode with a limit of four and nothing selected yet. */
+    static LocalPhotoActivity open(Application app) {
+        Intent intent = new Intent(app, LocalPhotoActivity.class).putExtra("selectMode", 1).putExtra("maxNum", 4)
+                .putStringArrayListExtra("photos", new ArrayList<>());
+        return Robolectric.buildActivity(LocalPhotoActivity.class, intent).setup().get();
+    }
+
+    /** The confirm label, which carries the selection count against maxNum. */
+    static String sureLabel(LocalPhotoActivity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_sure)).getText().toString();
+    }
+
+    /** Presses Back, checks the picker finished with RESULT_OK and returns the selection under PHOTOS. */
+    static List<String> back(LocalPhotoActivity picker) {
+        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("PHOTOS");
+    }
+
     @Test
     public void backReturnsTheGridSelectionAfterPreviewAndCapture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         List<String> photos = gallery("g1.jpg", "g2.jpg");
-        Intent intent = new Intent(app, LocalPhotoActivity.class).putExtra("selectMode", 1).putExtra("maxNum", 4)
-                .putStringArrayListExtra("photos", new ArrayList<>());
-        LocalPhotoActivity picker = Robolectric.buildActivity(LocalPhotoActivity.class, intent).setup().get();
+        LocalPhotoActivity picker = open(app);
         GridView grid = picker.findViewById(R.id.photo_gridview);
         // Three cells: the camera cell at position 0, which the later item click on child 0 relies
         // on, plus the two gallery photos.
@@ -101,7 +121,7 @@
         tile(grid, photos.get(0)).performClick();
         tile(grid, photos.get(1)).performClick();
         // Two ticks against maxNum 4 give the count 2/4 in the confirm label.
-        assertEquals("确定(2/4)", ((TextView) picker.findViewById(R.id.tv_sure)).getText().toString());
+        assertEquals("确定(2/4)", sureLabel(picker));
 
         picker.findViewById(R.id.tv_preview).performClick();
         Intent preview = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -109,6 +129,7 @@
         // The preview hands back the same two paths, so the selection is unchanged after the round
         // trip.
         shadowOf(picker).receiveResult(preview, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photos", new ArrayList<>(photos)));
+        assertEquals("确定(2/4)", sureLabel(picker));
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -131,9 +152,54 @@
         // Back finishes with RESULT_OK and the selection under the upper-case key PHOTOS, unlike
         // the lower-case photos key used for the preview. The selection lists g1 first and the
         // shot second.
-        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList(photos.get(0), shot), shadowOf(picker).getResultIntent().getStringArrayListExtra("PHOTOS"));
+        assertEquals(Arrays.asList(photos.get(0), shot), back(picker));
+    }
+
+    @Test
+    public void previewThatDropsAPhotoNarrowsTheSelection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        List<String> photos = gallery("g1.jpg", "g2.jpg");
+        LocalPhotoActivity picker = open(app);
+        GridView grid = picker.findViewById(R.id.photo_gridview);
+        TestHost.await(() -> grid.getChildCount() == 3);
+        tile(grid, photos.get(0)).performClick();
+        tile(grid, photos.get(1)).performClick();
+
+        picker.findViewById(R.id.tv_preview).performClick();
+        Intent preview = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(photos, preview.getStringArrayListExtra("photos"));
+        // The user unticks g1 inside the preview, so only g2 comes back and the picker takes that
+        // list over instead of keeping its own.
+        shadowOf(picker).receiveResult(preview, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photos", new ArrayList<>(photos.subList(1, 2))));
+        assertEquals("确定(1/4)", sureLabel(picker));
+
+        // g1 is free again, so tapping it ticks it and appends it after g2.
+        tile(grid, photos.get(0)).performClick();
+        assertEquals("确定(2/4)", sureLabel(picker));
+        assertEquals(Arrays.asList(photos.get(1), photos.get(0)), back(picker));
+    }
+
+    @Test
+    public void cancelledCaptureKeepsTheGridAndTheSelection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        List<String> photos = gallery("g1.jpg", "g2.jpg");
+        LocalPhotoActivity picker = open(app);
+        GridView grid = picker.findViewById(R.id.photo_gridview);
+        TestHost.await(() -> grid.getChildCount() == 3);
+        tile(grid, photos.get(0)).performClick();
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is left without taking a picture, so nothing is written to the capture
+        // target and the result comes back cancelled.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No tile is added: the camera cell and the two gallery photos stay, and g1 is still the
+        // only tick.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("确定(1/4)", sureLabel(picker));
+        assertEquals(Arrays.asList(photos.get(0)), back(picker));
     }
 }
